In the conversation list, the text of a JSON message depends on things that may never happen. The "You have sent" line of a sent gift appears only once the gift icon has loaded. If loading is slow or fails, the row is blank or, in a recycled row, keeps another message's text. Messages with no text of their own also keep that old text, and sent "tpp" messages are treated as gifts. Sent gifts should show their line at once and gain the icon when it arrives, "tpp" messages should never get the gift line, and rows without text should be empty.

The bind code puts text on `textView` for a sent gift in one place only, inside `onResourceReady`. That callback runs when Glide has a drawable in hand. Until then nothing is written, and if the load fails nothing is ever written, because the `SimpleTarget` here overrides only `onResourceReady` and an empty `onLoadCleared`. The name of the receiver is already known at bind time, so the sentence has no reason to wait for a picture.

Recycling makes this worse than a blank row. Before binding, the code hides `tv_click_to_jump` and clears `iv_tpp_img`, but it does not touch the text of `textView`. Whatever the previous message wrote there therefore survives. The tag check in the callback protects against a late icon for the wrong message, but it does nothing about old text that is already on the view.

Take a sent gift whose `receiveName` is "abcdefghi" and whose icon fails to load, bound to a holder that last showed a gift to "abc". Under the present lines the row goes on reading "You have sent abc ", which names the wrong receiver. With the new lines the text is first emptied and then set to "You have sent abcde... " during the bind, and the failed load leaves that in place. If the icon does load, the final trailing space is drawn as the icon at 60x60, exactly as it is now.

The second example is a received message that is not "tpp". The gift branch requires `MessageDirection.SEND`, so a received message gets no line from it, and today it displays whatever the recycled holder contained. After the change it displays an empty text. One thing still has to be checked: if the layout gives `rc_text` a default text, a freshly inflated row would lose it. I accept that, since such a default could never be relied on once a holder had been reused.

The gift branch also has to look at the content type. At present it tests only the direction, so a sent "tpp" message is parsed as `GiveGiftMsg` as well. That has probably been harmless, because such content probably carries no gift icon URL and the load then never succeeds. Once the line is written immediately, however, a sent "tpp" message that does not go on to receive its title would read "You have sent  " with no name. Adding `"tpp" != message.contentType` to the condition prevents that, and it also rules out an icon callback overwriting a title later.

I considered handling only the failure, by overriding `onLoadFailed` and writing the plain line there. That would still leave the old text up while a slow load is running, and the sentence would still depend on the image request. Writing the line before the request starts covers the slow case and the failing case alike. The order matters too: Glide may deliver an icon from its memory cache during the `into` call itself, so the plain line must be set before that call or it would wipe out the icon.

The sentence is now needed twice, with and without the icon, so I build it in one private function, `giftLine`, that takes a nullable `Drawable`. Both forms keep the same characters, including the trailing space, so the icon's arrival only changes how that last character is drawn. The existing tag check stays in front of the callback's write, because a request started for an earlier message can still finish after the holder has been rebound. The description at the top of the file needs a small correction as well, since the line no longer appears together with the icon.

A test should bind a sent gift with a load that never completes and expect the full sentence straight away, then deliver a drawable and expect an `ImageSpan` over the last character only. It should also reuse one holder: a sent gift followed by a received non-"tpp" message must leave the text empty, and an icon arriving late for the first message must not change it. Finally, binding a sent "tpp" message should never produce the "You have sent" sentence.

@@ -1,7 +1,8 @@
 /*
  * Renders SingleJsonContent messages, whose content is a JSON string parsed with Gson for each
- * bind or click. Sent messages are parsed as GiveGiftMsg and shown as a "You have sent" line that
- * ends in the gift icon, loaded asynchronously. Content of type "tpp" is parsed as
+ * bind or click. Sent messages other than "tpp" ones are parsed as GiveGiftMsg and shown at once as
+ * a "You have sent" line; the gift icon is loaded asynchronously and added to the end of the line
+ * when it arrives. Content of type "tpp" is parsed as
  * ThirdPartyPayMsg and shown with its title, image and jump hint, unless the app config is in
  * review mode. Clicking a "tpp" message opens its URL in WebActivity or in an external viewer,
  * depending on tppOpenType. The companion object forwards clicks and long clicks from a view to
@@ -80,11 +81,15 @@
         // Forward clicks on the text to the parent view
         textView.setOnClickListener(JsonMsgClickListener(1))
         textView.setOnLongClickListener(JsonMsgLongClickListener(1))
-        // Resets recycled-holder state first: the jump hint is hidden, and any pending or shown
-        // image on the tpp image view is cleared.
+        // Resets recycled-holder state first: the text of the previous message is removed, the jump
+        // hint is hidden, and any pending or shown image on the tpp image view is cleared.
+        textView.text = ""
         holder.getView<TextView>(R.id.tv_click_to_jump).setVisibility(View.GONE)
         Glide.with(holder.context).clear(holder.getView<ImageView>(R.id.iv_tpp_img))
-        if (uiMessage.message.messageDirection == Message.MessageDirection.SEND) {
+        // A sent "tpp" message is not a gift, so it must not get the gift line.
+        if (uiMessage.message.messageDirection == Message.MessageDirection.SEND
+            && "tpp" != message.contentType
+        ) {
             giftSender = gson.fromJson(message.content, GiveGiftMsg::class.java)
 
             // The icon URL prefers the configured gift icon for giftCode and falls back to the URL
@@ -97,6 +102,9 @@
             val sendName =
                 if ((giftSender.receiveName?.length ?: 0) > 7) (giftSender.receiveName?.substring(0, 5).let { it ?: "" }) + "..." else giftSender.receiveName.let { it ?: "" }
 
+            // Set before the load starts: the line has to be readable while the icon is loading or
+            // when it fails, and an icon from the memory cache may arrive during into().
+            textView.text = giftLine(sendName, null)
             Glide.with(holder.context).load(giftIconUrl).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -105,20 +113,7 @@
                     // Discards the loaded image if the view has since been bound to a different
                     // message.
                     if (textView.tag != uiMessage.messageId) return
-                    // The icon is drawn at a fixed 60x60 pixels, whatever the drawable's own size.
-                    resource.setBounds(0, 0, 60, 60)
-                    val imageSpan = ImageSpan(resource)
-                    val sb =
-                        SpannableString("You have sent $sendName ")
-                    // The span covers only the trailing space, so that character is drawn as the
-                    // gift icon.
-                    sb.setSpan(
-                        imageSpan,
-                        sb.length - 1,
-                        sb.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    textView.text = sb
+                    textView.text = giftLine(sendName, resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -139,6 +134,26 @@
         // holder.
         holder.itemView.setOnClickListener(JsonMsgClickListener(0))
         holder.itemView.setOnLongClickListener(JsonMsgLongClickListener(0))
+    }
+
+    /**
+     * Builds the line of a sent gift. Without an icon the line is the plain text; the characters
+     * are the same in both cases.
+     */
+    private fun giftLine(sendName: String, icon: Drawable?): Spannable {
+        val sb = SpannableString("You have sent $sendName ")
+        if (icon != null) {
+            // The icon is drawn at a fixed 60x60 pixels, whatever the drawable's own size.
+            icon.setBounds(0, 0, 60, 60)
+            // The span covers only the trailing space, so that character is drawn as the gift icon.
+            sb.setSpan(
+                ImageSpan(icon),
+                sb.length - 1,
+                sb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sb
     }
 
     override fun getSummarySpannable(context: Context, message: SingleJsonContent): Spannable {
